The shared coin card dialog mishandles rewarded videos that do not go exactly as planned. If the button is tapped twice, or one video reports its reward more than once, the dialog's work runs each time, so coins can be paid twice. If the reward arrives after the dialog has gone, dismissing it can crash, and so can asking for a video when there is no activity. Each showing should do its rewarded work only once, one video should reward only once, a late reward should still count without crashing, and a request without an activity should do nothing.

The two helpers at the bottom of this class carry the path that pays the user. afterRewardVideo takes a video name and an action: with an empty name it runs the action and dismisses at once, otherwise it hands a lambda to showRewardVideo that does the same two things when the reward comes. Nothing in either helper remembers that the action has already run, or asks whether the dialog is still there when the callback fires. Both assume one tap, one reward and a dialog that is still attached.

The first gap is repetition. The button stays clickable while a video is being requested, and each click goes straight to onAction, so two quick taps mean two calls to videoAd, each with its own lambda. If both videos reward, the action runs twice. The same happens if a single video tells its reward twice, since showRewardVideo passes onReward through untouched. JumpDialog runs confirmCallback?.onConfirm() through this path and NormalAdDialog uses it as well; those callbacks are probably where coins get credited, so a repeat is not harmless.

The second gap is time. A rewarded video lasts a while, and the activity can be destroyed meanwhile. The lambda then runs the action and calls dismissAllowingStateLoss on a fragment that may no longer belong to any fragment manager, which raises IllegalStateException when the dialog went down with its activity and not through its own dismissal. requireActivity() in showRewardVideo has the same weakness at the other end: if a subclass asks for a video once the dialog is detached, it throws before the ad code is even reached.

For repetition I want two guards, because the helpers make different promises. afterRewardVideo ends the dialog, so its action belongs to a showing and should run once per showing; a private flag, actionDone, records that. showRewardVideo does not dismiss anything, and a subclass may legitimately call it several times, so there the limit has to be per video: a local rewarded variable captured by the callback. A dialog-wide flag in showRewardVideo would wrongly swallow the reward of a second, properly watched video.

The tempting alternative is to disable the button while a video is pending. The trouble is that videoAd is given only a reward callback here, so these lines have no signal for a video that fails to load or is closed early. The button would then stay dead and the user could not try again. Letting a further tap start another video, and counting only the first reward, keeps retry working. Once the action has run, afterRewardVideo returns straight away, so a leftover tap cannot open one more video.

For lateness, I keep running the action even when the dialog is gone, because the user has watched the video and earned what it promises; only the dismissal becomes conditional on isAdded. Skipping the action would avoid the crash by losing the reward. An action that itself needs an attached fragment would still have to be checked in its subclass, but that is no worse than today. When there is no activity, showRewardVideo returns quietly, as there is no content view to play over. The flag is cleared in onViewCreated, since the same instance can be shown again and must then be able to pay again.

Take a video name of "double_coin" and two taps whose videos both reward. Today the action runs twice, with a dismissal attempted after each. With the guard, the first reward sets actionDone, runs the action and dismisses, and the second finds the flag set and does nothing. With an empty name, one tap gives what it gives now: the action, then the dismissal. With "double_coin" and the activity destroyed before the reward, the action runs and isAdded is false, so the dismissal is skipped.

showRewardVideo now has a block body returning Unit, which still suits a subclass that uses it as the body of onAction. Tests should pin down a doubled reward from one video, rewards from two taps, a reward after the fragment is detached, a request with no activity, and a second showing of the same instance running its action again. A separate case should call showRewardVideo twice and expect both rewards to come through.

@@ -21,6 +21,9 @@
     protected var feedAdName = ""
     protected var onDismissed: () -> Unit = {}
 
+    /** Whether [afterRewardVideo] has run its action in this showing of the dialog. */
+    private var actionDone = false
+
     fun setCoin(value: Int) { coin = value }
     fun setButtonText(value: String) { buttonText = value }
 
@@ -37,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionDone = false
         view.findViewById<TextView>(R.id.txt_coin).text = coinText()
         view.findViewById<TextView>(R.id.txt_stars).text = lineText()
         view.findViewById<TextView>(R.id.btn_action).apply {
@@ -55,19 +59,40 @@
         onDismissed()
     }
 
-    /** Runs [action] and dismisses: at once, or once the rewarded video [videoAdName] rewards. */
+    /**
+     * Runs [action] and dismisses: at once, or once the rewarded video [videoAdName] rewards. However
+     * many taps or rewards come, [action] runs once in each showing of the dialog. A reward that comes
+     * when the dialog has gone still runs it; there is then nothing to dismiss.
+     */
     protected fun afterRewardVideo(videoAdName: String, action: () -> Unit) {
+        if (actionDone) return
         if (videoAdName.isEmpty()) {
-            action()
-            return dismissAllowingStateLoss()
-        }
-        showRewardVideo(videoAdName) {
-            action()
-            dismissAllowingStateLoss()
+            finishWith(action)
+        } else {
+            showRewardVideo(videoAdName) { finishWith(action) }
         }
     }
 
-    /** Plays the rewarded video [videoAdName] over the activity; [onReward] runs on its reward. */
-    protected fun showRewardVideo(videoAdName: String, onReward: () -> Unit) =
-        AdNormalDialogUtils.videoAd(this, requireActivity().findViewById(android.R.id.content), videoAdName, onReward)
+    private fun finishWith(action: () -> Unit) {
+        if (actionDone) return
+        actionDone = true
+        action()
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Plays the rewarded video [videoAdName] over the activity; [onReward] runs on its reward, once for
+     * each video. Does nothing when the dialog has no activity to play it over.
+     */
+    protected fun showRewardVideo(videoAdName: String, onReward: () -> Unit) {
+        val host = activity ?: return
+        var rewarded = false
+        val rewardOnce: () -> Unit = {
+            if (!rewarded) {
+                rewarded = true
+                onReward()
+            }
+        }
+        AdNormalDialogUtils.videoAd(this, host.findViewById(android.R.id.content), videoAdName, rewardOnce)
+    }
 }
